Course categories do not survive a save and reload when a category name contains a comma. The categories are stored as one comma-joined text value and split on every comma when read back. A course tagged "Reading, Writing" and "Kids" therefore comes back with three categories, "Reading", " Writing" and "Kids". Any such category should come back exactly as it was saved, with the same entries in the same order. Rows that are already stored with plain category names must keep reading exactly as they do today, because existing databases hold them.

Today the categories list is flattened in toContentValues with StringUtils.join(entity.getCategories(), ","). In fromCursor it is rebuilt with categoryString.split(","), and empty or null text becomes an empty list. The comment on the write side says it uses the same separator fromCursor splits on. That is true, but it is only half of what a round trip needs. The separator is never protected, so a comma that belongs to a category name cannot be told apart from a comma between two names.

Here is a concrete case. Take a course with the categories "Reading, Writing" and "Kids". The stored text today is "Reading, Writing,Kids". On the way back split(",") yields three entries: "Reading", " Writing" with a leading space, and "Kids". The list the caller gets is longer than the one that was saved, and two of the names are wrong. Nothing fails along the way, so this corruption is silent. The repository saves and queries courses through this class, so any UI that groups or filters by category would show the damage.

The stored format must not change for data that already exists. A different separator, or JSON, would force a migration or a dual-format reader. The smallest fix is to escape only what needs it. When writing, each category gets a backslash in front of any comma or backslash it contains. Everything else is written as before. A category without those two characters is stored byte for byte as today, so "a,b" still means [a, b].

With the new lines, the example becomes "Reading\, Writing,Kids". The reader walks the text one character at a time. A backslash followed by a comma or another backslash yields the second character literally. A bare comma ends the current entry. Every other character is copied. That gives back ["Reading, Writing", "Kids"]. A category that itself ends in a backslash, such as "C:\", is written as "C:\\" and read back as "C:\". An escape can therefore never swallow the separator that follows it.

I chose to treat a backslash as an escape only when a comma or a backslash follows it. A lone backslash before any other character stays literal. Older rows that happen to contain something like "a\b" then still read as "a\b". The only old rows whose reading changes are those that already contain the exact pairs "\," or "\\". Those are unlikely in category names, and for "\," the old result was already wrong anyway.

The reader also has to reproduce the quirks of String.split, otherwise plain old rows would read differently. split with no limit drops trailing empty strings and keeps leading and middle ones. So "a,,b" gives [a, "", b], ",a" gives ["", "a"], "a," gives [a], and "," gives an empty array. The hand-written splitter collects every segment, then removes empty entries from the end while the list is not empty. That produces exactly those four results. The TextUtils.isEmpty check stays in front, so null or empty text still gives a new empty ArrayList, as the existing test on getCategories().size() expects.

One known gap remains. A list whose last entry is the empty string still loses it, because "a," reads as [a] just as it does now. Keeping that entry would change how existing rows with a trailing comma read. That goes beyond the comma-in-name problem, so I leave it as it is.

On the write side I keep StringUtils.join and hand it a list of already escaped names. Its handling of the overall list, of null entries and of the separator therefore stays exactly what it is today. The escaping helper takes an Iterable<String>, so it accepts whatever list type getCategories returns. It returns null for a null list and keeps null entries as null, so join sees the same shapes it sees now. The result is a plain ArrayList<String>, which join evidently accepts, since it already receives the categories list.

The reader returns ArrayList<String>, the same type that setCategories receives today. Once the inline split is gone, Arrays is no longer used, so its import goes. The escape character and the separator become two private char constants, so the escaping helper and the reader share them. The join call still passes the literal "," string, which matches CATEGORY_SEPARATOR. Both comments about the categories format have to change. The one in fromCursor has to mention the backslash escape, and the one in toContentValues can no longer claim a plain split on ",".

Nothing else in the mapping moves. The column list, the other values and _ID handling stay as they are, and so does the null-or-empty-cursor path. Callers that save and query courses keep compiling, because no public signature changes and the new helpers are private static.

A test should cover the round trip through DatabaseHelper.saveById and query with categories "Reading, Writing" and "Kids". Two entries must come back, with the first still containing its comma and space. It should also cover a category ending in a backslash followed by another category, and one made only of "\,". Compatibility should be pinned with raw text passed straight to fromCursor. A cursor holding "a,b", "a,,b", ",a", "a," and "," must give [a, b], [a, "", b], ["", a], [a] and an empty list, exactly as split did. Finally, saving an empty categories list must still read back as size zero, which the existing test already checks.

@@ -9,7 +9,6 @@
 import com.liulishuo.block.cms.model.Course;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Maps Course entities to rows of table "Course", keyed by the "id" column, through one shared
@@ -17,6 +16,8 @@
  */
 public class CourseTable extends EntityTable<Course> implements BaseColumns {
 	public static final String TAG = CourseTable.class.getName();
+	private static final char CATEGORY_SEPARATOR = ',';
+	private static final char CATEGORY_ESCAPE = '\\';
 	/**
 	 * These names must match the keys read in fromCursor and written in toContentValues.
 	 */
@@ -56,10 +57,9 @@
 		course.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 		String categoryString = cursor.getString(cursor
 				.getColumnIndex("categories"));
-		// Categories are stored as comma-joined text, so "a,b" becomes [a, b]. Empty or null text
-		// gives an empty list.
-		course.setCategories(TextUtils.isEmpty(categoryString) ? new ArrayList<String>()
-				: new ArrayList<String>(Arrays.asList(categoryString.split(","))));
+		// Categories are stored as comma-joined text, so "a,b" becomes [a, b]; a comma or backslash
+		// inside a category is preceded by a backslash. Empty or null text gives an empty list.
+		course.setCategories(splitCategories(categoryString));
 		course.setDescription(cursor.getString(cursor
 				.getColumnIndex("description")));
 		course.setCopyrightInfo(cursor.getString(cursor
@@ -87,9 +87,10 @@
 		// _ID is never written here; only the columns below are put.
 		values.put("id", entity.getId());
 		values.put("title", entity.getTitle());
-		// Joined with ",", the same separator fromCursor splits on.
+		// Each category is escaped first, then joined with ",", the separator fromCursor splits on
+		// outside of escapes.
 		values.put("categories",
-				StringUtils.join(entity.getCategories(), ","));
+				StringUtils.join(escapeCategories(entity.getCategories()), ","));
 		values.put("description", entity.getDescription());
 		values.put("copyrightinfo", entity.getCopyrightInfo());
 		values.put("publishedat", entity.getPublishedAt());
@@ -104,4 +105,62 @@
 		values.put("needupdate", entity.isNeedUpdate() ? 1 : 0);
 		return values;
 	}
+
+	/**
+	 * Prefixes every comma and backslash inside each category with a backslash. A null list stays
+	 * null and null entries stay null, so the join sees the same shapes as before.
+	 */
+	private static ArrayList<String> escapeCategories(Iterable<String> categories) {
+		if (null == categories) {
+			return null;
+		}
+		ArrayList<String> escaped = new ArrayList<String>();
+		for (String category : categories) {
+			if (null == category) {
+				escaped.add(null);
+				continue;
+			}
+			StringBuilder builder = new StringBuilder(category.length());
+			for (int i = 0; i < category.length(); i++) {
+				char c = category.charAt(i);
+				if ((CATEGORY_SEPARATOR == c) || (CATEGORY_ESCAPE == c)) {
+					builder.append(CATEGORY_ESCAPE);
+				}
+				builder.append(c);
+			}
+			escaped.add(builder.toString());
+		}
+		return escaped;
+	}
+
+	/**
+	 * Splits stored category text on unescaped commas. A backslash is an escape only before a
+	 * comma or a backslash. Trailing empty entries are dropped, as String.split did.
+	 */
+	private static ArrayList<String> splitCategories(String text) {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return categories;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((CATEGORY_ESCAPE == c) && (i + 1 < text.length())
+					&& ((CATEGORY_SEPARATOR == text.charAt(i + 1))
+							|| (CATEGORY_ESCAPE == text.charAt(i + 1)))) {
+				current.append(text.charAt(++i));
+			} else if (CATEGORY_SEPARATOR == c) {
+				categories.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		categories.add(current.toString());
+		while (!categories.isEmpty()
+				&& (0 == categories.get(categories.size() - 1).length())) {
+			categories.remove(categories.size() - 1);
+		}
+		return categories;
+	}
 }
